The tests check single steps of the floating-window flow, but not what happens on the next toggle. The permission test's comment says the consent request waits for another toggle once the overlay permission is granted, yet nothing checks that this toggle actually asks for consent and leads to the service. Nothing checks that a refused consent can be asked again, or that a granted consent starts the service only once. The tests should cover these follow-up toggles, so that a change leaving the user stuck after the permission screen or after a refusal gets caught.

The test class drives MainActivity from the bridge side. `new JsBridge().toggleFloatWindow(1)` is the event, and the activity answers in one of two ways. Without the overlay permission it opens the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen for the package. With the permission it starts the capture consent for result under `MainActivity.REQUEST_CAPTURE`. The helper `openWithConsent` grants the permission through `ShadowSettings.setCanDrawOverlays(true)`, fires the toggle, pops the consent request, feeds it an answer with `shadow.receiveResult`, and returns the next started service or null.

Each test stops after one toggle. The permission test even ends with a comment saying the consent request waits for another toggle after the permission is granted. It then asserts only that nothing else started, and never makes that second toggle. The refusal test asserts that a cancelled consent starts nothing, which is right. It does not check that the user can try again, which matters as much, because a refusal that left the activity in some latched state would make the window impossible to open until a restart. The granted test checks the component and the two extras, but it would not notice a second start of FloatingInfoService.

The real flow has several steps: permission screen, return, toggle again, consent, service. So the tests need to reach a consent request on demand and answer it in separate moves. Today `openWithConsent` does both in one go and hides the request. I want to split it into two helpers. `requestConsent` grants the permission, toggles, pops the next started activity for result, asserts its request code is `REQUEST_CAPTURE`, and returns it. `answer` takes such a request plus a result code and data, calls `receiveResult`, and returns the next started service. `openWithConsent` becomes `answer(requestConsent(), resultCode, data)`, so the two existing consent tests keep exactly the checks they have now. I also considered copying the toggle-and-pop lines into each new test. That would repeat the request-code assertion three times, and the helpers read better in the multi-step tests.

The first new test covers permission then consent. It starts with `setCanDrawOverlays(false)`, toggles, and takes the permission screen with `getNextStartedActivity`, asserting its action as the existing test does. Then it calls `requestConsent()`, which flips the shadow permission to true and toggles again. That request must carry `REQUEST_CAPTURE`. Answering it with `RESULT_OK` and an intent whose action is "consent" must start FloatingInfoService. This pins down that the activity checks the permission on every toggle and does not remember the first refusal.

The second new test covers a refused consent and a retry. It calls `requestConsent()` and answers with `Activity.RESULT_CANCELED` and null. The service returned must be null, as in the existing refusal test. A second `requestConsent()` must produce a fresh `REQUEST_CAPTURE` request. Answering that one with `RESULT_OK` must start the service with `EXTRA_RESULT_CODE` equal to `Activity.RESULT_OK`, which is -1. That -1 matters, because the default passed to `getIntExtra` is 0, so a missing extra cannot pass by accident.

The granted test gets one more line. After the extras are checked, `shadowOf(activity.getApplication()).getNextStartedService()` must be null. In the current test the first call returns the FloatingInfoService intent and nothing looks further. With the new line, a second recorded start turns into a failure instead of passing silently.

I need to be careful with the order of the Robolectric queues. `getNextStartedActivityForResult` pops from the for-result list, and `getNextStartedActivity` pops from the general started list. In the permission-then-consent test I pop the settings screen from the general list before the second toggle. The consent request is then read from the for-result list, so the two do not get in each other's way. In the retry test both consent requests go through the for-result list in order. Each `receiveResult` uses the intent of the request it answers, so the first answer cannot land on the second request.

Setup and teardown stay as they are. `setUp` builds and resumes the activity, so it is registered for bridge events, and `tearDown` destroys it. Each new test uses only the activity from its own setup, so the teardown comment about stray bridge events still holds. The file's header comment describes the flow as one toggle leading to one outcome. I will add a sentence saying that a refused consent, or a permission granted later, lets the next toggle ask again, since the tests now rely on that.

Nothing outside this test class changes. I call only what the class already calls: the bridge, the shadows, `ShadowActivity.IntentForResult`, `MainActivity.REQUEST_CAPTURE` and the FloatingInfoService extra names, so no imports are needed. The existing permission test keeps its final `assertNull` on started activities. I assume, as that test already does, that MainActivity reads the permission at the moment of the toggle rather than caching it. The new permission test is the one that would fail if that assumption ever stops holding, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. It loads the home page with the bridge, and
  * toggleFloatWindow(1) from the bridge leads either to the overlay permission screen or to the
  * capture consent. The consent answer decides whether FloatingInfoService starts with the consent
- * extras.
+ * extras. A refused consent, or a permission granted after the settings screen, lets the next
+ * toggle ask for consent again.
  */
 package com.nutil;
 
@@ -57,17 +58,26 @@
     assertTrue(web.getJavascriptInterface(AppConstants.jsBridgeName) instanceof JsBridge);
   }
 
+  /** Sends toggleFloatWindow(1) with the overlay permission and returns the consent request. */
+  private ShadowActivity.IntentForResult requestConsent() {
+    ShadowSettings.setCanDrawOverlays(true);
+    new JsBridge().toggleFloatWindow(1);
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MainActivity.REQUEST_CAPTURE, request.requestCode);
+    return request;
+  }
+
+  /** Answers a capture consent request and returns the service it started. */
+  private Intent answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+    // This feeds the answer to onActivityResult as the consent screen would. The next started
+    // service is null if none started.
+    shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
   /** Sends toggleFloatWindow(1) with the overlay permission and answers the capture consent. */
   private Intent openWithConsent(int resultCode, Intent data) {
-    ShadowSettings.setCanDrawOverlays(true);
-    new JsBridge().toggleFloatWindow(1);
-    ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-    assertEquals(MainActivity.REQUEST_CAPTURE, request.requestCode);
-    // This feeds the answer to onActivityResult as the consent screen would. The next started
-    // service is null if none started.
-    shadow.receiveResult(request.intent, resultCode, data);
-    return shadowOf(activity.getApplication()).getNextStartedService();
+    return answer(requestConsent(), resultCode, data);
   }
 
   @Test
@@ -77,12 +87,23 @@
     assertEquals(FloatingInfoService.class.getName(), started.getComponent().getClassName());
     assertEquals(Activity.RESULT_OK, started.getIntExtra(FloatingInfoService.EXTRA_RESULT_CODE, 0));
     assertEquals("consent", ((Intent) started.getParcelableExtra(FloatingInfoService.EXTRA_DATA)).getAction());
+    // One consent starts the service once.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
   }
 
   @Test
   public void refusedConsentStartsNothing() {
     // RESULT_CANCELED fails the RESULT_OK check, so no service start is recorded.
     assertNull(openWithConsent(Activity.RESULT_CANCELED, null));
+  }
+
+  @Test
+  public void refusedConsentIsAskedAgainOnTheNextToggle() {
+    assertNull(answer(requestConsent(), Activity.RESULT_CANCELED, null));
+    // The refusal leaves nothing behind, so the next toggle asks again and a grant now works.
+    Intent started = answer(requestConsent(), Activity.RESULT_OK, new Intent("consent"));
+    assertEquals(FloatingInfoService.class.getName(), started.getComponent().getClassName());
+    assertEquals(Activity.RESULT_OK, started.getIntExtra(FloatingInfoService.EXTRA_RESULT_CODE, 0));
   }
 
   @Test
@@ -96,4 +117,16 @@
     // granted.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void grantingThePermissionLetsTheNextToggleAskForConsent() {
+    ShadowSettings.setCanDrawOverlays(false);
+    new JsBridge().toggleFloatWindow(1);
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
+    // The user grants the permission on the settings screen and toggles again.
+    Intent started = answer(requestConsent(), Activity.RESULT_OK, new Intent("consent"));
+    assertEquals(FloatingInfoService.class.getName(), started.getComponent().getClassName());
+    assertEquals("consent", ((Intent) started.getParcelableExtra(FloatingInfoService.EXTRA_DATA)).getAction());
+  }
 }
